Remembered play positions are kept for as long as the process lives unless someone clears each address by hand, so an app that plays many different videos keeps collecting entries it will probably never read again. Let the app set how many positions are remembered. When there are more than that, the ones saved longest ago should go first, and saving an address again should count as recent. Lowering the number should take effect immediately, and zero or a negative number should mean no limit. Until the app sets a number, every position must be kept as it is today.

The remembered positions live in `progressMap`, a static `HashMap` from play URL to an integer. Its own comment states the rule plainly: an entry stays until `clearProgress` removes it. Saving the same URL again replaces the value, so replaying one video costs nothing extra, but every new URL adds an entry, and no other event takes one away.

That is fine for a handful of fixed videos and less fine for a feed. Callers save `player.getCurrentTime()` under the entity's URL and clear by URL too, so a video that is left halfway and never opened again probably keeps its entry until the process ends. The cost per entry is small, yet nothing bounds the total, and the app has no way to say how many half-watched videos are worth remembering.

The cap has to be the app's choice, so I want it as a setting beside the others rather than a number baked into the map. I also want it off at the start. A silent default of, say, fifty would mean that some video which resumes today starts from the beginning tomorrow, with nobody having asked for it. `NO_PROGRESS_LIMIT` is 0, the field `maxSavedProgress` starts with it, and in that state the trimming step returns before it touches the map.

Next is which entry to give up. The oldest save is the natural candidate, but a `HashMap` has no order to tell me which that is. A `LinkedHashMap` keeps insertion order and is still a `Map<String, Integer>`, so the public field keeps its type and any code that reaches into it directly still compiles. The alternative of storing a timestamp next to each position would change the value type of that public map, which is a poor trade for something the collection can do itself.

`LinkedHashMap` also offers access order, which would make every read count as use. I decide against it because `getProgress` would then reorder the map each time it finds an entry, and a method that looks like a plain lookup should not be changing shared static state. Ordering by last save also matches the meaning of the data: a video that is being watched gets its position saved again, so it becomes recent through that route anyway.

Insertion order has one trap. Putting a key that already exists updates the value but leaves the key in its old slot. Suppose the cap is 2 and the saves are a at 1000, b at 2000, a again at 1500, then c at 3000. With a bare `put`, a still sits first and would be thrown out although it was saved more recently than b. So `saveProgress` takes the old entry out before putting the new one in. The order becomes b, a, c, b is dropped, and `getProgress` gives 1500 for a and 0 for b.

The simpler sequence shows the basic difference. Save a at 1000, b at 2000 and c at 3000. Under the present code the map holds all three and asking for a returns 1000, whatever the app would prefer. With a cap of 2, the save of c brings the size to three, a is removed as the first key, and asking for a returns 0 while b and c still return 2000 and 3000. With no cap set, the same three saves leave three entries and a returns 1000, exactly as now.

The cap must also apply when it changes, not only at the next save. If three positions are held and the app sets the limit to 1, it would be odd for all three to survive until some later video happens to save. The setter therefore calls the same `trimProgress` step as the save does, and only c is left right away. Raising the limit or lifting it removes nothing, and it cannot bring back what has already been dropped.

Zero and negative values need a defined meaning. A cap of zero taken literally would mean that nothing is ever remembered, which is a different feature, and a negative one has no literal meaning at all. I fold both into no limit with `Math.max`, so passing -5 stores 0 and the getter reports 0. This has a useful consequence: whenever trimming does run, the cap is at least 1, and since the entry just saved is always last in order, a save can never discard its own position.

Trimming walks the key set from the front and removes through the iterator, which is the safe way to delete while iterating. It stops as soon as the size is within the cap. On an ordinary save that is at most one removal, and only lowering the limit can cause more. Each dropped address gets a debug log line in the same form as the one for saving, because a video that unexpectedly starts from zero is otherwise hard to explain.

`getProgress` currently looks the URL up twice, once to test for null and once to return the value. Since entries can now go away because some other video was saved, and a repeated save briefly takes its own entry out, I prefer to read once and decide on that one result. It returns the same numbers for the same map contents. This does not make the class safe for use from several threads; the map has no locking today and I am not adding any. Whether saves and reads all happen on one thread still has to be checked if that ever matters.

Some comments would become untrue. The map's comment says an entry stays until it is cleared, and the one in `getProgress` says 0 means never saved or already cleared. Both need the third possibility, that the position was dropped to respect the limit. The overview at the top should mention the cap as well, since it describes how positions come and go.

For existing callers nothing moves. The signatures of `saveProgress` and `getProgress` stay as they are, and an unknown address still yields 0, which a caller reading its bookmark already has to cope with. A dropped position therefore looks just like a video that was never started, and no new state has to be handled on the playing side.

Tests should pin down the default first: many saves with no limit, all still readable. After that come the three saves under a cap of 2, the repeated save that protects a and sacrifices b, the immediate trim when the limit goes down to 1, and a negative limit behaving like none. One more should show that reading a position does not protect it: with a and b saved under a cap of 2, reading a and then saving c still drops a. As all of this is static state, each test has to empty the map and restore the limit afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide playback settings and remembered play positions in static fields, so every
  * caller in the process reads and writes the same values. Positions live in a map keyed by play
  * URL: saveProgress records one, getProgress returns it or 0, and clearProgress drops it. The
- * buffer values and autoPlay are plain get/set pairs, read back by whichever code configures the
- * player.
+ * number of positions kept can be capped with setMaxSavedProgress; beyond the cap, the positions
+ * saved longest ago are dropped first. The buffer values and autoPlay are plain get/set pairs,
+ * read back by whichever code configures the player.
  */
 package com.huawei.vassistant.video.utils;
 
@@ -12,7 +13,8 @@
 import com.huawei.hms.videokit.player.InitBufferTimeStrategy;
 import com.huawei.vassistant.base.util.VaLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +24,21 @@
 public class PlayControlUtil {
     /**
      * Holds the last saved position for each play URL; saving the same URL again replaces the old
-     * value. An entry stays until clearProgress removes it.
-     */
-    public static Map<String, Integer> progressMap = new HashMap<>();
+     * value. An entry stays until clearProgress removes it, or until it is the oldest one and the
+     * limit set with setMaxSavedProgress is exceeded. Entries are ordered from the one saved
+     * longest ago to the one saved last.
+     */
+    public static Map<String, Integer> progressMap = new LinkedHashMap<>();
+
+    /**
+     * Value of the limit that keeps every saved position.
+     */
+    public static final int NO_PROGRESS_LIMIT = 0;
+
+    /**
+     * Largest number of positions kept in progressMap, or NO_PROGRESS_LIMIT. Never negative.
+     */
+    private static int maxSavedProgress = NO_PROGRESS_LIMIT;
 
     public static boolean autoPlay = true;
 
@@ -74,13 +88,14 @@
      * @param format 播放地址
      */
     public static int getProgress(String format) {
-        // Returns 0 for a URL that was never saved or was already cleared, so playback starts from
-        // the beginning; a null or empty key also ends up here because saveProgress never stores
-        // one.
-        if (progressMap.get(format) == null) {
+        // Returns 0 for a URL that was never saved, was already cleared or was dropped to respect
+        // the limit, so playback starts from the beginning; a null or empty key also ends up here
+        // because saveProgress never stores one. Reading does not make an entry more recent.
+        Integer progress = progressMap.get(format);
+        if (progress == null) {
             return 0;
         }
-        return progressMap.get(format);
+        return progress;
     }
 
     /**
@@ -129,7 +144,11 @@
         if (!TextUtils.isEmpty(url)) {
             VaLog.d("PlayControlUtil", "current play url :{}, and current progress is :{}", url,
                 progress);
+            // Putting an existing key keeps its old place in the order, so the entry is taken out
+            // first; the URL saved last is then always at the end.
+            progressMap.remove(url);
             progressMap.put(url, progress);
+            trimProgress();
         }
     }
 
@@ -152,4 +171,40 @@
     public static void setInitBufferTime(int initBufferTime) {
         PlayControlUtil.initBufferTime = initBufferTime;
     }
+
+    /**
+     * 获得最多保持的进度条数，NO_PROGRESS_LIMIT表示不限制
+     */
+    public static int getMaxSavedProgress() {
+        return maxSavedProgress;
+    }
+
+    /**
+     * 设置最多保持的进度条数，超出时先丢弃最早保存的进度
+     *
+     * @param maxSavedProgress 最多保持的条数，小于等于0表示不限制
+     */
+    public static void setMaxSavedProgress(int maxSavedProgress) {
+        // Negative values mean the same as NO_PROGRESS_LIMIT and are stored as such.
+        PlayControlUtil.maxSavedProgress = Math.max(NO_PROGRESS_LIMIT, maxSavedProgress);
+        // A lower limit applies to the positions already held, not only to later saves.
+        trimProgress();
+    }
+
+    /**
+     * 丢弃超出条数限制的最早进度
+     */
+    private static void trimProgress() {
+        if (maxSavedProgress == NO_PROGRESS_LIMIT) {
+            return;
+        }
+        // The limit is at least 1 here and the newest entry comes last, so a position that has just
+        // been saved is never the one dropped.
+        Iterator<String> urls = progressMap.keySet().iterator();
+        while (progressMap.size() > maxSavedProgress && urls.hasNext()) {
+            String url = urls.next();
+            urls.remove();
+            VaLog.d("PlayControlUtil", "drop oldest play url :{}", url);
+        }
+    }
 }
